Tapping "Show Directions" or "Remind me" and confirming on a device that lacks the needed app crashes the event details screen. Directions insist on the Google Maps package, and the calendar insert assumes a calendar app exists. Users without Google Maps, or with it disabled, cannot get directions at all. These two actions should cope with the device they run on. Directions should open in Google Maps when it is available and otherwise in any installed app that understands the location. When nothing can handle an action, the user should see a short explanation instead of a crash.

Both confirm callbacks end by calling startActivity on an implicit intent without first checking that anything can receive it. In showDirections the intent is an ACTION_VIEW on the model's geo intent string, and it is pinned with setPackage to "com.google.android.apps.maps". In onAddEventClicked it is an ACTION_INSERT with type "vnd.android.cursor.item/event". If no activity matches, startActivity throws ActivityNotFoundException. Nothing in those callbacks catches it, so the screen goes down right after the user has agreed to the dialog.

Directions are the more likely failure, because setPackage narrows resolution to a single app. The geo URI itself is a standard scheme that other map and navigation apps register for. A device without Google Maps, or with it disabled, therefore usually has a perfectly good handler that the pinned intent ignores. Some devices also ship without a calendar app, or with it disabled, and there the insert intent has no target either.

I want a small, fragment-local way to launch an intent only when something resolves it, and to report whether that happened. Each caller can then decide what to do next. A private helper, startIfHandled, checks getActivity() for null, takes its PackageManager, calls intent.resolveActivity and returns false when that gives null. Otherwise it calls startActivity and returns true. The null check on getActivity matters because the helper runs from an alert callback, and by then the fragment may already be detached. The PackageManager import is the one new import this needs.

For directions the order becomes: first try the pinned Google Maps intent, as today, so users who have it see no difference. If that does not resolve, build a second ACTION_VIEW on the same Uri without a package and try it. If several apps qualify, the system's own resolver lets the user pick one. Only if that also fails does the fragment call showAlert with an "Oops" title and a message that no maps app is installed. That matches the tone of the members-only alert the fragment already shows. I prefer a second resolution over wrapping startActivity in a try/catch for ActivityNotFoundException. Checking with resolveActivity states the intent plainly, and it avoids using an exception as control flow for an ordinary situation.

I consider Intent.createChooser for the fallback and reject it. A chooser intent always resolves to the system chooser, even when it would list nothing, so the "no app at all" case could never be detected. A plain unpinned ACTION_VIEW already gets the system resolver when more than one app matches.

For the calendar the change is smaller. The intent keeps every extra it has now and only the launch changes. If startIfHandled returns false, the user gets an alert saying no calendar app is installed to add the event to. The millisecond arithmetic is untouched. A start of 1,700,000,000 seconds still goes through the cast to long before the multiplication and reaches the extra as 1,700,000,000,000. The title, description and address extras still come from eventsModel as before.

Take a geo intent string such as geo:12.97,77.59 on a phone with Google Maps installed. Today the pinned intent resolves and Maps opens. With the new lines the first startIfHandled call resolves the same intent, starts it and returns true, and the callback returns right after, so the behaviour is identical. The same string on a phone with only another map app installed currently throws ActivityNotFoundException from startActivity. With the new lines the pinned intent fails to resolve, the unpinned one resolves to the other app, and that app opens at the location. On a phone with no geo handler at all, both attempts return false and the "no maps app" alert appears instead of a crash.

The analytics call in each callback stays where it is, before the intent is built. "Get direction to an event" and "Added event to calender" are still logged once the user confirms, even when no app ends up opening. The log records the user's intent, and moving it would change what the existing reports count. The dialogs' titles and messages are unchanged, and so are the negative button handlers.

One thing still has to be checked. On newer Android versions, resolveActivity only sees apps the manifest declares interest in through a queries element. This project still uses the support library and Retrofit 1, so it probably targets an older SDK where that restriction does not apply. If the target is raised later, the manifest would need queries for ACTION_VIEW with the geo scheme and for ACTION_INSERT on the event type. Otherwise the fallback alerts would fire on devices that do have the apps.

The class comment at the top says the fragment handles map directions and calendar reminder actions. I extend it by one clause so it mentions the alert when no app can take those intents. The javadoc on showDirections currently says the string is opened "in the Google Maps package only". That becomes false, so it now describes the preference for Maps, the fallback to any geo handler and the final alert. The onAddEventClicked javadoc gains a sentence about the alert. The helper gets its own short javadoc explaining the return value.

Nothing a caller relies on moves. EventsDetailsFragmentHelper, the public bookNow, the eventsModel field and the Retrofit callback methods keep their signatures. The generated binding classes only reference the helper interface and so are unaffected. The new helper is private. Request code 333, the login retry path and the invite check are not touched.

A test should pin down three device states for directions, using a shadowed or mocked PackageManager. With Google Maps resolvable, the started intent carries that package. With only another geo handler, the started intent has no package and the same Uri. With nothing resolvable, no activity starts and the "no maps app" alert is requested. For the calendar, it should assert that the begin and end extras are the schedule seconds times 1000 as longs when a handler exists, and that the alert appears when none does. Both cases should still log one analytics event after confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows an event's details through data binding and handles its booking, map directions and
- * calendar reminder actions. The host activity implements EventsDetailsFragmentHelper, supplies
+ * calendar reminder actions; when no installed app can take the directions or calendar intent it
+ * shows an alert instead of crashing. The host activity implements EventsDetailsFragmentHelper, supplies
  * the event and booking models and carries out the booking itself; onActivityCreated registers
  * this fragment with it. For open events, bookNow hands straight to the host. For invite-only
  * events it first needs a login, retried through onUserLoggedIn or a login result. It then checks
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,8 +142,9 @@
     }
 
     /**
-     * Asks first, logs analytics, then opens the model's geo intent string in the Google Maps
-     * package only.
+     * Asks first, logs analytics, then opens the model's geo intent string in Google Maps when it
+     * is installed, otherwise in any app that handles the geo intent; when no app can, an alert
+     * says so.
      */
     @OnClick(R.id.directions)
     public void showDirections() {
@@ -156,7 +159,14 @@
                 Uri gmmIntentUri = Uri.parse(eventsModel.getGeoIntentString());
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                if (startIfHandled(mapIntent))
+                    return;
+
+                // Google Maps is missing or disabled: let any app that understands the geo
+                // intent string show the directions instead.
+                Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                if (!startIfHandled(anyMapIntent))
+                    showAlert("Oops", "No maps app is installed to show directions to this event");
             }
 
             @Override
@@ -182,7 +192,8 @@
 
     /**
      * Asks first, logs analytics, then opens the calendar insert screen prefilled with the event's
-     * times, title, description and address.
+     * times, title, description and address. When no calendar app can take the insert, an alert
+     * says so.
      */
     @OnClick(R.id.add_to_calendar)
     public void onAddEventClicked() {
@@ -210,7 +221,8 @@
                 intent.putExtra(CalendarContract.Events.TITLE, eventsModel.getName());
                 intent.putExtra(CalendarContract.Events.DESCRIPTION, eventsModel.getDescription());
                 intent.putExtra(CalendarContract.Events.EVENT_LOCATION, eventsModel.getLocation().getAddress());
-                startActivity(intent);
+                if (!startIfHandled(intent))
+                    showAlert("Oops", "No calendar app is installed to add this event to");
             }
 
             @Override
@@ -220,6 +232,21 @@
         });
     }
 
+
+    /**
+     * Starts the intent only when some installed app can handle it, so a missing app does not
+     * crash the screen. Returns whether an activity was started; false also when the fragment is
+     * no longer attached.
+     */
+    private boolean startIfHandled(Intent intent) {
+        if (getActivity() == null)
+            return false;
+        PackageManager packageManager = getActivity().getPackageManager();
+        if (intent.resolveActivity(packageManager) == null)
+            return false;
+        startActivity(intent);
+        return true;
+    }
 
     /**
      * Pushes the host and both models into the binding on every resume; executePendingBindings
